The end-to-end save test only checks the final happy path. It never confirms three things. Validar should stay unavailable until an invoice is picked. A validation that reports a missing field should leave no output invoice behind. The saved invoice should carry exactly one addenda with one Cinepolis node. Without these checks, a window that validates too early or writes on a failed validation would still pass.

Today validaYGuardaLaAddendaEnLaFactura hands the copied invoice to the dialog helper and presses "Seleccionar Archivo XML". It then polls until the Validar button is enabled. The test probably relies on Validar starting disabled, but it never asserts that. If the window enabled Validar from the start, the esperar call would return at once and the test would pass just the same. I want to pin that precondition right at the top of the test, before the invoice is chosen. I read the button through Soporte.boton the same way the existing esperar condition already does.

The second gap is after the failed validation. The test fills panels 1 to 4 and leaves panel 5 blank. It expects a single error naming POS(6), then fills panel 5 and presses Guardar. SALIDA, xmlNuevos/factura.xml, is deleted in setup. So at the moment the error list is showing, the file should still be absent. Asserting assertFalse(SALIDA.exists()) there makes sure a rejected validation never writes a half-filled invoice. It also makes sure that the XML parsed later really comes from the Guardar press. Without it, a window that wrote the file during Validar and again on Guardar would go unnoticed.

The third gap is at the end. The test takes item(0) of the cfd/4 Addenda elements and item(0) of the Cinepolis children, then checks attributes on those. If saving appended a second Addenda, or a second Cinepolis node, the attribute checks would still read the first one and pass. The test already counts TimbreFiscalDigital elements for exactly one. Doing the same for Addenda and for Cinepolis inside it follows the existing style. It needs no new imports, since getLength on the NodeList is already used in the timbre check.

I considered a separate test for these checks. Each one, however, depends on the exact point in this flow: before picking, between Validar and Guardar, and after saving. Splitting them out would mean repeating the whole setup and filling sequence. Keeping them inline adds three short blocks to the one test. Nothing is loosened: every existing assertion and wait stays where it is, and the cancel test is untouched.

Consider a window that writes the invoice while validating. Today, after Validar the error list shows one POS(6) entry and the test carries on to a successful save. With the new check, SALIDA.exists() is true at that point and assertFalse fails. Now consider a save that duplicates the addenda. Today getElementsByTagNameNS for Addenda returns two nodes, item(0) has pedido "PED-1", and the test passes. With the new count, assertEquals(1, …getLength()) sees 2 and fails. For the correct window, Validar starts disabled, no file exists after the failed validation, and one Addenda holds one Cinepolis node, so all checks pass.

@@ -104,6 +104,9 @@
 
     @Test
     void validaYGuardaLaAddendaEnLaFactura() throws Exception {
+        // Until an invoice is chosen there is nothing to validate, so Validar has to start disabled;
+        // the wait below only makes sense if it does.
+        assertFalse(Soporte.boton(ventana, "Validar").isEnabled());
         // The copied invoice is given to the dialog helper before pressing the button that opens
         // the file selection.
         dialogos.elegir(Soporte.recurso("/factura.xml", dir.resolve("factura.xml")));
@@ -122,6 +125,9 @@
         Soporte.esperar(() -> errores() != null);
         assertEquals(1, errores().getLista().length);
         assertTrue(errores().getLista()[0].toString().contains("POS(6)"), errores().getLista()[0].toString());
+        // A validation that reports errors must not write the invoice: SALIDA was deleted in setup,
+        // so it may only appear once Guardar succeeds.
+        assertFalse(SALIDA.exists());
 
         Soporte.enEDT(() -> campo(5).ponerTexto("I"));
         Soporte.pulsarBoton(ventana, "Guardar");
@@ -131,7 +137,11 @@
         // A namespace-aware parser is required because the Addenda and timbre lookups below go by
         // namespace URI, not by prefix.
         Element comprobante = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(SALIDA).getDocumentElement();
+        // Saving must not duplicate the addenda or its brand node; the attribute checks below read
+        // the first of each, so a second copy would otherwise go unnoticed.
+        assertEquals(1, comprobante.getElementsByTagNameNS("http://www.sat.gob.mx/cfd/4", "Addenda").getLength());
         Element addenda = (Element) comprobante.getElementsByTagNameNS("http://www.sat.gob.mx/cfd/4", "Addenda").item(0);
+        assertEquals(1, addenda.getElementsByTagName("Cinepolis").getLength());
         Element cinepolis = (Element) addenda.getElementsByTagName("Cinepolis").item(0);
         assertEquals("PED-1", cinepolis.getAttribute("pedido"));
         assertEquals("REM-99", cinepolis.getAttribute("remision"));
